The settings shortcuts can open a help article, date and time settings, the open-by-default screen for this app, and location settings, but there is no way to send the user to this app's own notification settings. That is the natural next shortcut for a launcher that asks users to fix per-app system settings. Please add a fifth screen, chosen by index 4, that opens this app's notification settings. Older Android releases have no per-app notification screen, so on those it should open the app's details page instead. Indexes 0 to 3 and unknown indexes behave as now.

The handler selects its target screen by an integer index set when it is constructed. invoke passes the scope, the view and the continuation on to create. create builds a fresh handler for indexes 0, 1 and 2, and builds one with index 3 for any other value. It stores the scope and view on that handler and runs invokeSuspend straight away with Unit. invokeSuspend then builds an Intent for its index and passes it, along with the context and the view, to CommonUtils.startActivitySafely. There are four destinations: the help article, DATE_SETTINGS, APP_OPEN_BY_DEFAULT_SETTINGS with a package URI, and LOCATION_SOURCE_SETTINGS.

Nothing in that set reaches the app's own notification settings. For a launcher this matters, because users often have to allow notifications before badges or similar features work. The open-by-default case already shows the pattern of sending the user to a per-app system screen built from the stored context's package name. A notification shortcut belongs in the same family.

I will give the new screen index 4. Renumbering is not an option. ActionDispatcher constructs the handler with index 2 for the "Change open by default" button, and the tests construct it with index 1 and with a loop variable, so existing numbers must keep their meaning. The next free number is the obvious choice. One catch is that index 4 is not free in practice: create currently folds it into the default branch, which produces a handler with index 3. So today SettingsShortcutHandler(4, null).invoke(scope, view, null) opens location source settings. After the change the same call opens notification settings. That is the one visible difference, and it is exactly what is being asked for. Any other out-of-range value, such as 7, still ends up in the default branch with index 3 and still opens location settings.

The intent itself needs a version check. The per-app notification screen, the action "android.settings.APP_NOTIFICATION_SETTINGS", takes the package through the extra "android.provider.extra.APP_PACKAGE" and exists from API 26 onward. On earlier releases no activity answers that action. startActivitySafely probably swallows the failure and perhaps shows a message, but the user would still get nothing useful. The closest screen that works on every release is "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI, and it links on to the app's notification toggles. So index 4 checks Build.VERSION.SDK_INT against 26 and picks one of the two intents. That needs a new import of android.os.Build, which is part of the platform the file already depends on. I will write the actions and the extra name as string literals, the same way the file already writes its other actions. I will not bring in the Settings constants, so the style stays consistent.

I considered building the fallback into startActivitySafely, or trying the notification intent and catching the failure. That belongs to CommonUtils, not here. It would also change behaviour for every other caller of that helper. A plain version check inside the new case keeps the decision local and predictable.

In create, the new case 4 copies the shape of the other cases exactly. It constructs a SettingsShortcutHandler with index 4 and the given continuation, sets scope and view, runs invokeSuspend with Unit.INSTANCE and returns that Unit. Without this case the new branch in invokeSuspend could never run, because create would keep rewriting 4 into 3. The comment above the default branch says that any index other than 0, 1 or 2 becomes 3. That becomes false, so it changes to name 0, 1, 2 or 4.

invoke routes every index to the same create call, so functionally it needs nothing new. I will still add an explicit case 4 so the switch keeps listing each real index, as it already does for 0, 1 and 2. The comment there, that every branch makes the same call, remains true.

In invokeSuspend, the new case follows the same order as its neighbours. It calls ResultKt.throwOnFailure(result) first. It then reads the scope and view into locals and builds the intent. It passes the intent to startActivitySafely with the context and view, and returns Unit.INSTANCE. The locals need fresh names, holder6, view6, packageName and intent5, because all the cases share one switch block and the existing names up to holder5, view5 and intent4 are already taken. The comment on the default branch says location settings are reached for index 3 and for any other index. That also becomes inaccurate, so it will name the indexes other than 0, 1, 2 and 4.

The class header comment says the handler opens one of four screens and describes create's mapping as 0, 1 or 2, else 3. Both statements have to be updated to say five screens and 0, 1, 2 or 4.

To make the example concrete, take a package name of "app.launcher". On an API 30 device, index 4 today gives an Intent with action "android.settings.LOCATION_SOURCE_SETTINGS" and no data. Afterwards it gives action "android.settings.APP_NOTIFICATION_SETTINGS" with extra "android.provider.extra.APP_PACKAGE" set to "app.launcher". On an API 24 device, index 4 afterwards gives action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:app.launcher". Index 2 on either device still gives APP_OPEN_BY_DEFAULT_SETTINGS with "package:app.launcher", as before.

A test should cover several cases. Index 4 should deliver the notification action with the package extra on a recent SDK level, and the details action with the package URI on an older one. An unknown index such as 7 should still deliver LOCATION_SOURCE_SETTINGS. The existing checks for indexes 0 to 3 should stay as they are. If the tests loop over 0 until 4, they are unaffected. Extending the loop to include 4 would need its own expected intent.

No stored format or setting depends on these numbers, since the index lives only in memory for the life of the handler. The return value is still Unit.INSTANCE on every path, so callers that ignore the result, or check it against Unit, see no change.

@@ -1,8 +1,8 @@
 /*
- * Opens one of four screens from a view, chosen by an index fixed at construction. Coroutine code
+ * Opens one of five screens from a view, chosen by an index fixed at construction. Coroutine code
  * calls invoke with a scope, a view and a continuation, and invoke passes them straight to create.
- * create builds a fresh handler with index 0, 1 or 2 to match, or index 3 for any other value. It
- * stores the scope and view on that handler and runs its invokeSuspend at once with Unit.
+ * create builds a fresh handler with index 0, 1, 2 or 4 to match, or index 3 for any other value.
+ * It stores the scope and view on that handler and runs its invokeSuspend at once with Unit.
  * invokeSuspend reads the stored context and view, builds the intent for its index and hands it to
  * CommonUtils.startActivitySafely.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import kotlin.ResultKt;
@@ -63,7 +64,14 @@
                 Unit unit3 = Unit.INSTANCE;
                 openByDefaultSettings.invokeSuspend(unit3);
                 return unit3;
-            // Any index other than 0, 1 or 2 gets a handler with index 3, so it opens location
+            case 4:
+                SettingsShortcutHandler notificationSettings = new SettingsShortcutHandler(4, continuation);
+                notificationSettings.scope = scope;
+                notificationSettings.view = view;
+                Unit unit5 = Unit.INSTANCE;
+                notificationSettings.invokeSuspend(unit5);
+                return unit5;
+            // Any index other than 0, 1, 2 or 4 gets a handler with index 3, so it opens location
             // settings.
             default:
                 SettingsShortcutHandler locationSettings = new SettingsShortcutHandler(3, continuation);
@@ -85,6 +93,8 @@
             case 1:
                 return create((ContextScope) scope, (View) view, (Continuation) continuation);
             case 2:
+                return create((ContextScope) scope, (View) view, (Continuation) continuation);
+            case 4:
                 return create((ContextScope) scope, (View) view, (Continuation) continuation);
             default:
                 return create((ContextScope) scope, (View) view, (Continuation) continuation);
@@ -119,11 +129,28 @@
                 Intent intent3 = new Intent("android.settings.APP_OPEN_BY_DEFAULT_SETTINGS", Uri.parse("package:" + holder4.context.getPackageName()));
                 CommonUtils.startActivitySafely(holder4.context, intent3, view4);
                 return Unit.INSTANCE;
+            case 4:
+                ResultKt.throwOnFailure(result);
+                ContextHolder holder6 = this.scope;
+                View view6 = this.view;
+                // The per-app notification screen exists from API 26; older releases get the app
+                // details screen, which links on to the notification toggles.
+                String packageName = holder6.context.getPackageName();
+                Intent intent5;
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent5 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent5.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    intent5 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+                }
+                CommonUtils.startActivitySafely(holder6.context, intent5, view6);
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 ContextHolder holder5 = this.scope;
                 View view5 = this.view;
-                // Location source settings, reached for index 3 and for any other index.
+                // Location source settings, reached for index 3 and for any index other than
+                // 0, 1, 2 or 4.
                 Intent intent4 = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 CommonUtils.startActivitySafely(holder5.context, intent4, view5);
                 return Unit.INSTANCE;
